The saturation and brightness bars in the color picker dialog can only be set by touch. They never take focus, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach them or change a value, and the dialog is half unusable on such devices. The bars should be reachable by focus navigation, and show clearly when they hold focus. Left and right should then nudge the value in small steps, with a way to take larger steps. Each change should be reported exactly as a touch change is.

Today the bar is a plain View that never asks to be focusable. Its only input path is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns event.getX() / width into a clamped value, stores it in mHSV[mIndex], invalidates and calls onBarChanged. The class comment says so outright: nothing but touch reports. Because the view is not focusable, focus navigation skips it. Key events never reach it, so left and right on a D-pad do nothing here. Both concrete bars, SaturationBarView and ValueBarView, only override onBarChanged, so whatever I add in the base class reaches both of them.

The first step is to call setFocusable(true) in the constructor. I deliberately leave focusableInTouchMode alone. With only focusable set, a tap still behaves exactly as now: it does not move focus to the bar, and the touch path is unchanged. Focus only matters once the user is navigating with keys, which is the case I am adding.

A focused control must be visible as focused, or the user cannot tell which bar the arrows will move. I want a frame around the bar, drawn in onDraw only when isFocused() is true. I draw it the same way as the marker: a black stroke of 3 * mDensity, then a white stroke of 1 * mDensity on the same rectangle. The frame reads on both light and dark gradients, and it matches the existing look. mMarkerPaint is already an anti-aliased paint in STROKE style, and drawMarker sets its colour and width on every call. So reusing it for the frame leaves no state behind that would change the marker.

I draw the frame before the marker so the marker line stays on top. The rectangle is inset by half the outer stroke, so the stroke lies fully inside the view instead of being half clipped. The view also has to redraw when focus comes or goes, or the frame would stay stale. For that I override onFocusChanged, call super and then invalidate(). The override needs the android.graphics.Rect import, because of the previouslyFocusedRect parameter.

For the keys, I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown, so the View behaves as it does today for everything else. I considered also mapping home and end to 0 and 1. But those keycodes are not in every API level, and the set of targets this library supports would still have to be checked. Left and right with two step sizes covers the need without that risk. The small step is 0.01, one strip of the DIV = 100 drawn gradient. The large step is 0.1, used while shift is held, which KeyEvent.isShiftPressed reports. Key repeat arrives as repeated onKeyDown calls, so holding a key sweeps the bar without any extra code.

The stepping itself needs some care. Values set by touch are continuous, so simply adding 0.01 would keep odd fractions forever. Repeated float additions would also drift, so the user could never land exactly on 0.5. Instead the value snaps to the grid of the chosen step. Going right takes floor(value / step + epsilon) + 1. Going left takes ceil(value / step - epsilon) - 1. The result is multiplied back by the step and clamped to 0..1. The epsilon absorbs float error in the division: if 0.44 comes out as 43.99999, the floor still yields 44, and one step right goes to 0.45 instead of landing back on 0.44.

Here is an example. If touch left the saturation at 0.437, the present code does nothing at all on a right press. With the new code, a plain right press gives floor(43.701) + 1 = 44, so the value becomes 0.44 and is reported. A plain left press gives ceil(43.699) - 1 = 43, so 0.43. With shift held, right gives floor(4.371) + 1 = 5, so 0.5. Left with shift gives 0.4. So the first press always snaps to the neighbouring grid point in the pressed direction, and every later press moves by one full step.

The edges are where the result can equal the current value. At 0 a left press gives -1 * step, which the clamp turns into 0 again. At 1 a right press gives 101 * 0.01, slightly above 1 in float, which the clamp brings back to 1. In that case I store nothing, do not invalidate, and do not call onBarChanged. The listener then only hears about real changes from keys: a touch that lands on the same spot still reports, but a key at the edge does not.

I still return true for left and right even at the edge. I thought about returning false so focus could leave the bar sideways. A slider that sometimes moves focus on the same key that normally adjusts it is confusing, though. Up and down still move focus between the bars and the other controls, because I do not touch them.

setHSV copies its input without clamping, so mHSV[mIndex] may hold something outside 0..1. onDraw already clamps it for the marker. I clamp it the same way before stepping, so the keys start from where the marker is drawn. At a stored 1.5, a left press then gives 0.99, not 1.49 clamped down to 1. A right press gives 1, which differs from the stored 1.5, so it is stored and reported. The marker does not move in that case, since it was already drawn at 1.

When a key does change the value, the update mirrors the touch path exactly: store into mHSV[mIndex], invalidate(), then onBarChanged(value). Whatever the concrete bars do in onBarChanged, probably pushing the value to the dialog's colour and its sibling bar, works unchanged for keys. setHSV still fires nothing, and its comment stays true. The class comment does not: it says only touch reports. I rewrite it to describe the focus frame and the arrow keys with their step sizes.

A test should pin down a few cases. A focused bar at 0.437 moves to 0.44 on DPAD_RIGHT and to 0.43 on DPAD_LEFT. With shift it moves to 0.5 and 0.4. From 0.44 a right press gives 0.45, which guards the epsilon. DPAD_LEFT at 0 and DPAD_RIGHT at 1 call onBarChanged zero times but still return true. An unrelated key falls through to the default handling. The view reports itself focusable. A tap still sets the value from x / width exactly as before and does not take focus.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +14,9 @@
  * Horizontal bar showing one HSV component (saturation or brightness) from 0 (left edge) to 1
  * (right edge) at the current values of the other two. Touching or dragging sets the component
  * from the x position (x / getWidth(), clamped to 0..1), redraws the bar and reports the new value
- * through onBarChanged. Nothing but touch reports.
+ * through onBarChanged. The bar is focusable and shows a frame while focused; D-pad left and right
+ * then step the component down or up by 0.01 (0.1 with shift held), snapped to that step, and
+ * report it the same way. A key that leaves the value unchanged reports nothing.
  */
 abstract class HSVBarView extends View {
 
@@ -22,6 +26,15 @@
 
 	/** number of strips the gradient is drawn with */
 	private static final int DIV = 100;
+
+	/** step of one D-pad press */
+	private static final float KEY_STEP = 0.01f;
+
+	/** step of one D-pad press with shift held */
+	private static final float KEY_STEP_LARGE = 0.1f;
+
+	/** tolerance for float error when snapping to the step grid */
+	private static final float SNAP_EPSILON = 0.001f;
 
 	/** own copy of hue, saturation and brightness; setHSV copies into it */
 	private final float[] mHSV = {0.0f, 1.0f, 1.0f};
@@ -39,6 +52,7 @@
 		mIndex = index;
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		setFocusable(true);
 	}
 
 	/** called with the new value after a touch set it */
@@ -78,6 +92,11 @@
 			canvas.drawRect(mRect, mPaint);
 		}
 
+		// frame while focused, below the marker
+		if (isFocused()) {
+			drawFocus(canvas, width, height);
+		}
+
 		// marker at the current value
 		float x = clamp(mHSV[mIndex]) * width;
 		drawMarker(canvas, x, width, height);
@@ -93,6 +112,24 @@
 		mMarkerPaint.setColor(Color.WHITE);
 		mMarkerPaint.setStrokeWidth(inner);
 		canvas.drawLine(x, 0, x, height, mMarkerPaint);
+	}
+
+	private void drawFocus(Canvas canvas, int width, int height) {
+		float outer = 3 * mDensity;
+		float inner = 1 * mDensity;
+		float half = outer / 2;
+		mMarkerPaint.setColor(Color.BLACK);
+		mMarkerPaint.setStrokeWidth(outer);
+		canvas.drawRect(half, half, width - half, height - half, mMarkerPaint);
+		mMarkerPaint.setColor(Color.WHITE);
+		mMarkerPaint.setStrokeWidth(inner);
+		canvas.drawRect(half, half, width - half, height - half, mMarkerPaint);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
 	}
 
 	/**
@@ -118,6 +155,42 @@
 		return true;
 	}
 
+	/**
+	 * D-pad left and right step the component down or up by KEY_STEP, or KEY_STEP_LARGE with shift
+	 * held, and report it if it changed. Other keys get the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				direction = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				direction = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		float step = event.isShiftPressed() ? KEY_STEP_LARGE : KEY_STEP;
+		float value = stepValue(clamp(mHSV[mIndex]), step, direction);
+		if (value != mHSV[mIndex]) {
+			mHSV[mIndex] = value;
+			invalidate();
+			onBarChanged(value);
+		}
+		return true;
+	}
+
+	/** moves value to the next multiple of step in the given direction, clamped to 0..1 */
+	private static float stepValue(float value, float step, int direction) {
+		float units = value / step;
+		float snapped = direction > 0
+				? (float)Math.floor(units + SNAP_EPSILON) + 1
+				: (float)Math.ceil(units - SNAP_EPSILON) - 1;
+		return clamp(snapped * step);
+	}
+
 	private static float clamp(float f) {
 		if (f < 0.0f) return 0.0f;
 		if (f > 1.0f) return 1.0f;
